The page switch only lets code change the highlighted tab silently, through setLeftChecked and setRightChecked. Nothing can ask which tab is highlighted. A tap on the right tab tells the listener about page two before the login check runs, and the highlight may never move. So a screen that wants to restore or check the selected page has to track it separately, and may track it wrongly.

The switch should report the page that is highlighted right now. Code should also be able to select a page by number and choose whether the listener hears about it.

The switch keeps no record of its own state. The highlight is the only trace of which tab is chosen. Five places write to it: onFinishInflate, the two setters and the two branches of onClick. Each sets leftBtn, and all but onFinishInflate also rightBtn, by hand, and nothing reads the state back. A fragment that sets a listener gets a stream of page numbers, but those numbers are not a faithful record. In the right-tab branch, onPageChange(PAGE_TWO) fires first, and the highlight moves only if AppDataManager.checkLogin returns true. So the last number the listener heard can differ from the tab on screen.

I want one source of truth inside the widget. I add a private int currentPage that starts at PAGE_ONE, which matches the left tab that onFinishInflate selects. I also add a private selectPage(int page) that writes currentPage and sets both TextViews from it: leftBtn is selected when page equals PAGE_ONE, rightBtn when it equals PAGE_TWO. Every path that changes the highlight after inflation goes through selectPage, so the field cannot drift from the views.

setLeftChecked and setRightChecked keep their signatures and their silent behaviour, and now just call selectPage. The onClick branches keep their order: notify first, then select. The left branch selects PAGE_ONE unconditionally, as before. The right branch still selects PAGE_TWO only inside the checkLogin condition. I leave the onFinishInflate line that marks leftBtn selected alone, because the field's initial value already agrees with it.

On top of that I add two public methods. getCurrentPage returns currentPage. setCurrentPage(int page, boolean notifyListener) rejects any value other than PAGE_ONE or PAGE_TWO with an IllegalArgumentException, then selects the page. If notifyListener is true and a listener is set, it calls onPageChange(page). I considered adding overloads of setLeftChecked and setRightChecked that take a notify flag. A single method keyed on the existing page constants fits better, because it lets a caller pass a page number it saved earlier, for example one it got from getCurrentPage or from the listener.

Ordering in setCurrentPage differs on purpose from onClick. Here I select first and notify second, so a listener that calls getCurrentPage from inside onPageChange sees the new page. I do not change onClick's order. The listener there already runs before the highlight changes, and moving it would change what existing listeners see if they inspect the view during the callback.

The login check is the subtle case. setRightChecked never ran checkLogin, and I keep setCurrentPage consistent with it: selecting PAGE_TWO in code does not consult the login state. The documentation says so, so nobody mistakes it for the tap path. Only a tap runs the check. The comment above the check in onClick is also slightly wrong today. It says the left tab stays highlighted on a failed check. But if code had earlier called setRightChecked, the right tab stays highlighted instead. I reword it to say the highlight and getCurrentPage stay as they were. That holds in both cases, because a failed check skips selectPage entirely.

Two examples. First, on a fresh inflate the user taps the right tab while logged out. Today the listener receives 2, leftBtn stays selected, and nothing can be asked. With the new lines the listener still receives 2, leftBtn stays selected, and getCurrentPage returns 1. A caller can now detect the mismatch. Second, code calls setCurrentPage(PAGE_TWO, true). rightBtn becomes selected, leftBtn is deselected, currentPage becomes 2, and the listener receives 2 after the selection. setCurrentPage(3, false) throws, mentioning page 3, and touches nothing.

There are edge cases. Calling setCurrentPage before inflation fails the same way setLeftChecked does today, because leftBtn is still null. I do not add a guard, since that is outside this feature's purpose. getCurrentPage is safe at any time and returns PAGE_ONE before inflation, which matches what the view shows once inflated. Tapping an already selected tab still notifies, as today, and selectPage simply rewrites the same state.

The class header comment describes the public surface, so I extend it to mention the new query and the optional notification. The existing sentence about the setters stays true. StatusFragment only finds the view and sets a listener, so it keeps compiling and behaving the same.

A test should pin down several things. getCurrentPage returns PAGE_ONE after inflation. A left tap sets it to PAGE_ONE. A right tap changes it to PAGE_TWO only when the login check passes, and leaves it unchanged when the check fails, while the listener still receives PAGE_TWO. setCurrentPage with notifyListener false never calls the listener, and with true calls it exactly once with the given page after the highlight has moved. An out-of-range page throws without changing either TextView's selected state.

@@ -2,7 +2,9 @@
  * Two-tab switch built from two TextViews inflated from XML as children with the page_switch ids.
  * Taps report the chosen page to an optional listener, then mark the tapped tab selected. The
  * right tab is marked only if a login check succeeds, and that check runs after the listener has
- * been told. setLeftChecked and setRightChecked change the highlight without notifying anyone.
+ * been told. setLeftChecked and setRightChecked change the highlight without notifying anyone;
+ * setCurrentPage does the same and can optionally notify the listener, and getCurrentPage reports
+ * which tab is highlighted.
  */
 package com.lormevel.qt.widget;
 
@@ -31,6 +33,9 @@
 
     private Context mContext;
     private OnPageChangeListener onPageChangeListener;
+
+    // The page whose tab is currently highlighted; the left tab starts selected.
+    private int currentPage = PAGE_ONE;
 
 
 
@@ -70,14 +75,41 @@
     }
 
     public void setLeftChecked() {
-        leftBtn.setSelected(true);
-        rightBtn.setSelected(false);
+        selectPage(PAGE_ONE);
     }
 
     public void setRightChecked() {
+        selectPage(PAGE_TWO);
+    }
 
-        leftBtn.setSelected(false);
-        rightBtn.setSelected(true);
+    /**
+     * Returns PAGE_ONE or PAGE_TWO, whichever tab is highlighted now.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Highlights the tab for the given page. Like setRightChecked, selecting PAGE_TWO here does
+     * not run the login check. The listener, if set, is told after the highlight changes, and only
+     * when notifyListener is true.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_ONE nor PAGE_TWO
+     */
+    public void setCurrentPage(int page, boolean notifyListener) {
+        if (page != PAGE_ONE && page != PAGE_TWO) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        selectPage(page);
+        if (notifyListener && onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(page);
+        }
+    }
+
+    private void selectPage(int page) {
+        currentPage = page;
+        leftBtn.setSelected(page == PAGE_ONE);
+        rightBtn.setSelected(page == PAGE_TWO);
     }
 
     @Override
@@ -89,19 +121,17 @@
                     onPageChangeListener.onPageChange(PAGE_ONE);
                 }
 
-                leftBtn.setSelected(true);
-                rightBtn.setSelected(false);
+                selectPage(PAGE_ONE);
                 break;
             case R.id.page_switch_right_btn:
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageChange(PAGE_TWO);
                 }
 
-                // On a failed check the listener has already received PAGE_TWO, but the left tab
-                // stays highlighted.
+                // On a failed check the listener has already received PAGE_TWO, but the highlight
+                // and getCurrentPage stay as they were.
                 if (AppDataManager.checkLogin(mContext,cookie)) {
-                    leftBtn.setSelected(false);
-                    rightBtn.setSelected(true);
+                    selectPage(PAGE_TWO);
                 }
 
 
